On the developer options list, the preferred currency row loses its subtitle when no currency code is set, while the two partner ID rows say "N/A" when theirs are empty. A developer cannot tell an unset currency from a row that simply has no subtitle. The partner ID rows have gaps too: an ID of only spaces leaves a blank line, and a null one makes binding the row fail. All three rows should say "N/A" whenever their value is null, empty or blank. Values that are set must appear exactly as they do today.

Three rows in this list use their subtitle to report a current partner ID or currency code rather than to describe what the option does: API_PARTNER_ID, API_UP_SELL_PARTNER_ID and PREFERRED_CURRENCY. For such a row the subtitle is the useful part, because it answers the question of what the app is working with right now. An answer of "nothing is set" is as informative as any other, and the row ought to give it plainly.

The present code gives that answer in two of the three cases, and only partly there. The partner ID cases each read the ID, test it with isEmpty and substitute "N/A". The currency case assigns whatever getPreferredCurrencyCode returns and stops, and its own comment says that a null or empty code hides the subtitle. So the same situation, a value that is not set, looks different depending on which row one happens to read.

The cause is that every value case decides for itself what unset means. The check is written out twice and left out the third time, and the binding code cannot make up for it. When onBindViewHolder gets a null or an empty string, it has no way to know whether the option has no subtitle at all or has a value that happens to be missing. That distinction exists only where the value is read, so the decision has to be made there.

The copied check is also narrower than it seems. It calls isEmpty on the string itself, so a null partner ID throws a NullPointerException while the row is being bound, whereas a null currency code passes quietly and only hides the text. Whether ApiManager ever returns null for an ID is something I would still have to check, but three neighbouring rows should not have three separate reactions to a missing value.

Blank strings slip through as well. Take a partner ID of two spaces. Today isEmpty is false for it, so the subtitle stays as two spaces; TextUtils.isEmpty in onBindViewHolder is also false, so the subtitle view is made visible and given text that nobody can see. The row shows an empty line. With the new rule the trimmed length is 0, the value counts as unset, and the subtitle reads "N/A".

Now take the currency row with an empty code. Today getSubtitle hands back the empty string, the check in onBindViewHolder treats it as nothing to show, and the subtitle is hidden. With the new rule the empty string becomes "N/A" before it leaves getSubtitle, the check passes, and the text is displayed. A code such as "EUR" takes neither detour: it is returned as it stands and displayed as "EUR", both before and after.

I put the rule into one small method, getValueSubtitle, which takes the value and returns either that value or the fallback text. The three cases then differ only in where they read from. The smallest alternative is to copy the isEmpty block a third time into the currency case. That would cure the most visible symptom, but it would carry over the null and blank gaps and leave three copies to keep in step.

Another possibility is to substitute "N/A" in onBindViewHolder whenever the subtitle is empty. I reject it because it would also catch the null that getSubtitle returns for an option without a case of its own. Such an option has no value to report, and claiming "N/A" for it would be misleading. Hiding the subtitle remains right there, so the visibility check keeps its job and only the comment above it needs to describe the new division of work.

For the test itself I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The first handles null, so the second never receives it, and the class already relies on TextUtils, so no further import is needed. I do not trim the value that is displayed. This list is a diagnostic tool, and a partner ID with a stray leading space should reach the text view as it is rather than in a tidied form that differs from what the app really uses.

The fallback text stays "N/A", since the partner rows already use it and there is no reason to teach readers a second wording. It moves into a constant, UNSET_VALUE, so that the comment in onBindViewHolder and the one on the new method can refer to it by name. Everything I introduce is private. DeveloperOptionsFragment creates the adapter with getActivity(), and since the constructor keeps its signature, that call goes on working untouched.

Two comments would become false if I left them alone. The one in onBindViewHolder names an empty currency code as its example of an empty string, and the one in the currency case says that there is no fallback. The overview at the top of the source remains correct in saying that a null or empty subtitle is hidden, but it should also say that these three values never arrive in that form, because otherwise a reader would expect the currency row to vanish as before.

A test should bind each of the three options with null, an empty string and a string of spaces, and expect a visible subtitle of "N/A" every time. It should also bind each with an ordinary value and with one that has surrounding spaces, and expect the text unchanged. The currency row deserves one more check on recycling: bind a holder with a code, rebind the same holder with the code cleared, and make sure that the old code is replaced by "N/A" and the subtitle remains visible.

@@ -1,6 +1,9 @@
 /*
  * Binds each DeveloperOption to a setting_list_item row. The title comes from toString and the
- * subtitle from getSubtitle; the subtitle is hidden when null or empty. A toggle shows only for
+ * subtitle from getSubtitle; the subtitle is hidden when null or empty. The subtitles of the two
+ * partner IDs and the preferred currency are current values: when such a value is unset, the
+ * subtitle reads "N/A" instead of being hidden, so an unset value can be told apart from an option
+ * that has no subtitle. A toggle shows only for
  * checkable options. isCheckable and isChecked must list the same options, because isChecked
  * throws for any option outside its switch. onBindViewHolder calls isChecked only after
  * isCheckable returns true. Checked states and several subtitles are read live at bind time, so a
@@ -27,6 +30,11 @@
 public class DeveloperOptionListAdapter
 		extends BaseCollectionViewAdapter<DeveloperOption, DeveloperOptionListAdapter.DeveloperOptionListItemViewHolder>
 {
+	/**
+	 * Subtitle of an option that shows a current value while that value is not set.
+	 */
+	private static final String UNSET_VALUE = "N/A";
+
 	public DeveloperOptionListAdapter ( Activity context )
 	{
 		super( context );
@@ -55,8 +63,9 @@
 
 		String subtitle = getSubtitle( item );
 
-		// isEmpty covers both the null from the default case and an empty string, such as an empty
-		// currency code.
+		// Hides the subtitle of an option that has none, which is the null from the default case. An
+		// unset partner ID or currency code arrives here as UNSET_VALUE, so its subtitle stays
+		// visible.
 		if( !TextUtils.isEmpty( subtitle ) ) {
 			holder.mSubtitle.setVisibility( View.VISIBLE );
 			holder.mSubtitle.setText( subtitle );
@@ -100,18 +109,11 @@
 			break;
 
 			case API_PARTNER_ID:
-				subtitle = ApiManager.getInstance().getApiPartnerId();
-				// An empty partner ID is shown as "N/A" rather than hiding the subtitle.
-				if( subtitle.isEmpty() ) {
-					subtitle = "N/A";
-				}
+				subtitle = getValueSubtitle( ApiManager.getInstance().getApiPartnerId() );
 			break;
 
 			case API_UP_SELL_PARTNER_ID:
-				subtitle = ApiManager.getInstance().getApiUpSellPartnerId();
-				if( subtitle.isEmpty() ) {
-					subtitle = "N/A";
-				}
+				subtitle = getValueSubtitle( ApiManager.getInstance().getApiUpSellPartnerId() );
 			break;
 
 			case SEND_PUSH_NOTIFICATION:
@@ -151,8 +153,10 @@
 			break;
 
 			case PREFERRED_CURRENCY:
-				// No "N/A" fallback here, so a null or empty currency code hides the subtitle.
-				subtitle = DataController.getInstance().getUserSharedPreferences().getPreferredCurrencyCode();
+				// Same fallback as the partner IDs, so the row also tells when no currency code is
+				// set.
+				subtitle = getValueSubtitle(
+						DataController.getInstance().getUserSharedPreferences().getPreferredCurrencyCode() );
 			break;
 
 			case API_NETWORK_DEBUGGING:
@@ -174,6 +178,23 @@
 		}
 
 		return subtitle;
+	}
+
+	/**
+	 * Returns the subtitle for an option that shows a current value rather than a description.
+	 * A value that is null, empty or only whitespace counts as unset and gives UNSET_VALUE, so the
+	 * row says that nothing is set instead of showing a blank line or losing its subtitle. Any
+	 * other value is returned unchanged, without trimming, so the row shows what the app really
+	 * uses.
+	 */
+	private String getValueSubtitle ( String value )
+	{
+		// isEmpty comes first because getTrimmedLength does not accept null.
+		if( TextUtils.isEmpty( value ) || TextUtils.getTrimmedLength( value ) == 0 ) {
+			return UNSET_VALUE;
+		}
+
+		return value;
 	}
 
 	/**
